The list parser for user_simple items records where it is in two ways that must always agree: an integer state (LIST or ITEM) and whether a current UserSimaple exists. The handlers switch on one and then check the other, so the same condition is tested twice and forwarding to the item's parser is guarded by redundant null checks. Reduce the parser to a single source of truth for "inside an item" so the three event handlers read plainly. Parsing results must not change: the same items, in the same order, with the same tags skipped.

The inner XmlParser of UserSimaples has a small job. It skips events until an element whose local name equals userConciseAlian opens. It creates a UserSimaple for that element and forwards every nested start, text and end event to that object's parser. When the matching alias tag closes, it appends the object to the vector. To do this it keeps two pieces of bookkeeping: the int field state, with the private constants LIST and ITEM, and the field tempUserSimaple.

These two fields always move together. state becomes ITEM only in the same branch that assigns a new UserSimaple to tempUserSimaple. state returns to LIST only in the same branch that sets tempUserSimaple to null. Both start out as LIST and null. So "state == ITEM" and "tempUserSimaple != null" are the same fact recorded twice. The handlers show the cost. StartElement switches on state, and then in the ITEM case checks tempUserSimaple for null anyway. characters ignores state entirely and relies only on the null check. endElement switches on state and then, after possibly closing the item, checks for null again. Its comment has to explain that the order of the two ifs is what keeps the closing alias tag away from the item's parser. A reader has to convince themselves the two fields cannot drift apart before trusting any handler.

I want one field to carry the state. The obvious candidate is tempUserSimaple, because the forwarding needs it anyway. Keeping only the int would still leave the null checks in place, since the compiler cannot know the object exists in ITEM. Two small private helpers inside XmlParser make the intent readable. inItem() returns whether tempUserSimaple is non-null. isItemTag(localName) wraps the userConciseAlian.equals(localName) comparison, which both StartElement and endElement make. The helpers go inside XmlParser next to the field, because the inner class already reads userConciseAlian from the outer instance directly.

I considered a helper returning the current item's parser, so each handler could call it and check for null once. That would need a declared return type for whatever UserSimaple.getUserSimapleParser() returns. It probably implements XmlParserInterface, but that still has to be checked. The helpers above avoid that assumption: the forwarding calls stay exactly as they are today, tempUserSimaple.getUserSimapleParser().StartElement, characters and endElement, and only the conditions around them change.

With a single flag, the switch statements disappear. StartElement becomes an early return when not in an item. If the tag is the alias, it starts a new UserSimaple first. Otherwise the event is forwarded. endElement returns early when not in an item. If the tag is the alias, it appends the object, clears the field and returns. Otherwise it forwards. The early return after closing the item replaces the fall-through null check, and it states directly that the item's parser never sees its own closing tag. characters keeps its shape and uses inItem() instead of the raw null test.

Comments have to follow. The header comment describes the parser as staying "in LIST" and returning "to LIST". Once there is no LIST constant, that wording names something that no longer exists, so it should talk about waiting between items instead. The comment in characters says text is dropped "because tempUserSimaple is null there". That remains true but is better phrased in terms of an open item. The comment in endElement about appending before the forwarding check is replaced by one describing the early return. I also document on the field that its non-null value is the only record of being inside an item, so nobody reintroduces a parallel flag.

Callers must not notice anything. The public surface stays the same: the constructor taking the alias string or null, getUserSimaples(), getUserSimaplesParser(), and the public inner class XmlParser with its three interface methods. UserAll constructs UserSimaples("user_simple") and drives StartElement, characters and endElement through getUserSimaplesParser(). An activity reads the vector through getUserSimaples(). Only the private state field and the private constants LIST and ITEM go away, and nothing outside UserSimaples can reach those.

Take an example: users start, user_simple start, name start, text "a", name end, user_simple end, x start, x end, users end. Today, the users start arrives in LIST, is not the alias and is ignored. The user_simple start creates the object and moves to ITEM. The name start, the text "a" and the name end are all forwarded. The user_simple end is the alias, so the object is appended, the field is cleared, state goes back to LIST, and the null check then blocks forwarding. The x start and x end arrive in LIST and are ignored, as is the users end. The vector ends with one element. Under the new lines, the first three tags pass the same tests through inItem() and isItemTag. The closing user_simple appends and returns before any forwarding, and x and users are dropped because inItem() is false. The result is the same single element, and the item's parser sees the same three events.

A second case is worth keeping in mind because the refactor must not quietly change it: an alias element nested inside an item, as in user_simple start, user_simple start, user_simple end, user_simple end. Today the inner start arrives in ITEM and is forwarded without checking the name. The first end is the alias, so it closes the outer item, and the final end arrives in LIST and is ignored. In the new code the inner start is forwarded because inItem() is true, the first end closes the item via isItemTag, and the last end is dropped because inItem() is false. The behaviour is identical. Whether nesting should count depth is a separate question, and this change deliberately leaves it open.

Text that arrives before any item, or between items, is still discarded. Text inside an item still goes to the item's parser, including the whitespace between nested tags, exactly as the null-checked forward does now. A null alias passed to the constructor still falls back to user_simple, because the constructor is untouched.

A test for this should feed the event sequences above through getUserSimaplesParser() and check several things. The vector should hold one entry for each top-level alias element, in document order. Elements outside items should produce no entries. A custom alias passed to the constructor should be honoured instead of user_simple. A test should also pin the nested-alias case to the current outcome: one entry, closed by the first alias end tag. That would catch any accidental change in how the closing tag is routed.

@@ -1,8 +1,8 @@
 /*
- * Collects a list of UserSimaple objects from XML events. The parser stays in LIST until an
- * element named by the alias, user_simple by default, opens. It then forwards every nested event
- * to a new UserSimaple's parser. The closing alias tag appends that object to the vector and
- * returns the parser to LIST, so tags outside items are skipped.
+ * Collects a list of UserSimaple objects from XML events. The parser waits between items until
+ * an element named by the alias, user_simple by default, opens. It then forwards every nested
+ * event to a new UserSimaple's parser. The closing alias tag appends that object to the vector
+ * and returns the parser to waiting, so tags outside items are skipped.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -40,40 +40,39 @@
 
 	public class XmlParser implements XmlParserInterface {
 
+		/**
+		 * The item being filled, or null while the parser waits between items. Being non-null
+		 * is the only record of being inside an item.
+		 */
 		private UserSimaple tempUserSimaple = null;
 
-		private static final int LIST = 1;
-		private static final int ITEM = 2;
+		private boolean inItem() {
+			return tempUserSimaple != null;
+		}
 
-		private int state = LIST;
+		private boolean isItemTag(String localName) {
+			return userConciseAlian.equals(localName);
+		}
 
 		@Override
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			switch (state) {
-			case LIST:
-				if (userConciseAlian.equals(localName)) {
+			if (!inItem()) {
+				if (isItemTag(localName)) {
 					tempUserSimaple = new UserSimaple();
-					state = ITEM;
 				}
-				break;
-			case ITEM:
-				if (tempUserSimaple != null) {
-					tempUserSimaple.getUserSimapleParser().StartElement(uri,
-							localName, name, attributes);
-				}
-				break;
-			default:
-				break;
+				return;
 			}
+			tempUserSimaple.getUserSimapleParser().StartElement(uri,
+					localName, name, attributes);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// Text outside an item is dropped because tempUserSimaple is null there.
-			if (tempUserSimaple != null) {
+			// Text outside an item is dropped; only an open item receives it.
+			if (inItem()) {
 				tempUserSimaple.getUserSimapleParser().characters(ch, start,
 						length);
 			}
@@ -82,23 +81,18 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			switch (state) {
-			case ITEM:
-				// The object is appended and cleared before the forwarding check, so its parser
-				// never sees the closing alias tag.
-				if (userConciseAlian.equals(localName)) {
-					getUserSimaples().add(tempUserSimaple);
-					tempUserSimaple = null;
-					state = LIST;
-				}
-				if (tempUserSimaple != null) {
-					tempUserSimaple.getUserSimapleParser().endElement(uri,
-							localName, name);
-				}
-				break;
-			default:
-				break;
+			if (!inItem()) {
+				return;
 			}
+			// The closing alias tag finishes the item and returns early, so the item's parser
+			// never sees it.
+			if (isItemTag(localName)) {
+				getUserSimaples().add(tempUserSimaple);
+				tempUserSimaple = null;
+				return;
+			}
+			tempUserSimaple.getUserSimapleParser().endElement(uri, localName,
+					name);
 		}
 
 	}
